The daily tasks screen repeats the same reward logic for every task. Claiming the first task, finishing a reward video, sharing to WeChat friends, sharing to Moments, and both QQ share outcomes each compute the base points, apply the VIP multiplier, grant the points and then record progress. The day-record payload is also built twice, once when it is created and once when it is updated. Changing the VIP rule or adding a task means editing up to six copies, and they can easily drift apart. Each task should go through one shared reward path, and the day record should be built in one place. Points, stored fields and on-screen behaviour must stay exactly as they are.

The activity offers five daily tasks, and each one pays out points through the same three steps. It takes a base amount from AdConfig (taskPoints, rewardVideoPoints, shareWxPoints, sharePengPoints or shareQqPoints). If AdRestriction.isVip() is true, it multiplies that amount by AdConfig.vipMultiplier. It then calls grantReward with a RewardCallback whose onDone sets the task's counter and calls uploadDayData. The steps are written out in full in claimTaskOne, in onRewarded inside showRewardVideo, in rewardWxShare and rewardPengShare inside the broadcast receiver, and twice in the QQ listener as rewardOnCancel and rewardOnComplete.

The two QQ copies are the clearest sign of the problem. rewardOnCancel and rewardOnComplete are identical, and so are recordQqShareOnCancel and recordQqShareOnComplete. Both set shareQqCount to 1 and upload. Nothing distinguishes the cancel path from the complete path except the name. Someone reading the listener has to compare the four methods line by line just to confirm they do the same thing.

The day-record payload has the same issue on a smaller scale. createDayData and uploadDayData each build a JsonObject with the same six properties: date, ling, jili, share_wx, share_peng and share_qq. Each then serialises it with toString. If a task field is added to one method and not the other, the server record gets out of sync. A freshly created record would then lack a field that later updates write, or the reverse. loadDayData already copes with missing share_* keys through its has checks, which suggests the set of fields has grown before and probably will again.

I want a single path for paying out a task. One small helper computes the reward for a given base amount by applying the VIP multiplier exactly as the current code does. A second helper takes the base amount and the RewardCallback and hands the computed amount to grantReward. Every task call site then becomes one call with its own base amount and its own record step. The record steps stay where they are, because they genuinely differ: each task sets a different counter, and the reward video increments jiliCount instead of setting it to 1.

I considered a larger reshaping in which each ZuanItem carries everything needed to pay itself out. The item already has an unused reward field. The click handler could then read the item instead of switching on iconRes. But the shares do not pay out on click. They pay out later, from the broadcast receiver or the QQ listener, where no item is at hand, and the reward video pays out from an ad callback. Tying the payout to the list row would force me to look rows up again in those callbacks. A helper keyed by the base amount fits every entry point without that detour.

I also considered building the list rows through a shared factory, because refreshList repeats the same shape five times. I am leaving refreshList alone. Each row sets its own title, info and button texts, and the enabled and disabled texts are separate literals per task. Folding them together would assume those texts stay identical across tasks. Nothing in the code promises that, so the list builder keeps its own per-task blocks.

For the QQ listener I am collapsing the four methods into one record method and one reward method. onComplete and onCancel both open the same PayResultDialog and, on refresh, call the single reward method. This keeps the existing behaviour of granting the QQ share points on both outcomes. I am not deciding here whether a cancelled share should pay. That is a product question, and this change is meant to be behaviour-neutral.

The broadcast receiver keeps recordWxShare and recordPengShare as they are. rewardWxShare and rewardPengShare shrink to a call into the shared helper with the right base amount. They remain private methods of the anonymous receiver and call the activity's private helper. Anonymous inner classes can already do this, just as they call grantReward today.

The day payload moves into one method that builds the JsonObject with the same six keys, in the same order, from the same fields, and returns its string form. createDayData and uploadDayData both take their json from it. The keys and the value types are exactly what the server stores today. Because the properties are added in the same order, the serialised string is identical, so nothing the server or saved data relies on changes.

To check behaviour, take a VIP user with taskPoints at 10 and vipMultiplier at 2 who taps the first task's button. Today claimTaskOne starts at 10, sees isVip true, multiplies to 20 and calls grantReward with 20. On success it calls markLingDone, which sets lingCount to 1 and uploads. With the shared path, the helper gets 10, computes 20 under the same condition and passes 20 to grantReward with the same callback, so the outcome is identical. For a non-VIP user the multiplication is skipped in both versions and 10 is granted.

The second example is a QQ share the user backs out of, with shareQqPoints at 5 and a non-VIP user. Today onCancel shows the dialog. On refresh, rewardOnCancel grants 5, and recordQqShareOnCancel sets shareQqCount to 1 and uploads a payload whose share_qq is 1. With the consolidated listener, onCancel shows the same dialog, the single reward method grants 5, and the single record method sets shareQqCount to 1 and uploads the same payload. The complete path produces exactly the same sequence.

The timing of the VIP check matters, because membership could change between opening the screen and finishing a video. The current code reads isVip at the moment the reward is granted, inside onRewarded or the dialog's onRefresh, not when the ad starts loading or the dialog appears. The helper is called from those same spots, so isVip is still read at grant time. The progress and toast handling inside grantReward is untouched, and so is the upload that follows it. hideProgress still happens in the upload's result handler after a successful grant.

Nothing outside the activity changes. start keeps its signature, so the settings screen and the recharge helper keep opening the screen the same way. ZuanItem, the adapter, the broadcast actions and the receiver registration are not touched. The RewardCallback interface stays as it is and is reused by the new helper.

A test should pin down the amount granted for each of the five tasks. It should cover both VIP and non-VIP users and check that the amount is the base times vipMultiplier or the base alone. It should check that QQ cancel and QQ complete both end with shareQqCount at 1 and exactly one upload. It should also assert that the payload sent by createDayData and by uploadDayData carries the same six keys with the current counter values, so the two requests cannot drift apart again.

@@ -135,16 +135,30 @@
     }
 
     private void claimTaskOne() {
-        int reward = AdConfig.taskPoints;
+        rewardTask(AdConfig.taskPoints, new RewardCallback() {
+            @Override
+            public void onDone() {
+                markLingDone();
+            }
+        });
+    }
+
+    /**
+     * 按会员倍数计算奖励点数
+     */
+    private int computeReward(int basePoints) {
+        int reward = basePoints;
         if (AdRestriction.isVip()) {
             reward *= AdConfig.vipMultiplier;
         }
-        grantReward(reward, new RewardCallback() {
-            @Override
-            public void onDone() {
-                markLingDone();
-            }
-        });
+        return reward;
+    }
+
+    /**
+     * 发放任务奖励，成功后由回调记录任务进度
+     */
+    private void rewardTask(int basePoints, final RewardCallback onRecorded) {
+        grantReward(computeReward(basePoints), onRecorded);
     }
 
     /**
@@ -435,7 +449,10 @@
                 });
     }
 
-    private void createDayData() {
+    /**
+     * 构造当日任务记录
+     */
+    private String buildDayJson() {
         JsonObject rewardData = new JsonObject();
         rewardData.addProperty("date", date);
         rewardData.addProperty("ling", lingCount);
@@ -443,7 +460,11 @@
         rewardData.addProperty("share_wx", shareWxCount);
         rewardData.addProperty("share_peng", sharePengCount);
         rewardData.addProperty("share_qq", shareQqCount);
-        String json = rewardData.toString();
+        return rewardData.toString();
+    }
+
+    private void createDayData() {
+        String json = buildDayJson();
         ApiClient.getInstance().getRetrofit().create(AuthApi.class)
                 .createData("UserDayData", json)
                 .subscribeOn(SchedulerUtils.io())
@@ -492,14 +513,7 @@
 
 
     private void uploadDayData() {
-        JsonObject rewardData = new JsonObject();
-        rewardData.addProperty("date", date);
-        rewardData.addProperty("ling", lingCount);
-        rewardData.addProperty("jili", jiliCount);
-        rewardData.addProperty("share_wx", shareWxCount);
-        rewardData.addProperty("share_peng", sharePengCount);
-        rewardData.addProperty("share_qq", shareQqCount);
-        String json = rewardData.toString();
+        String json = buildDayJson();
         ApiClient.getInstance().getRetrofit().create(AuthApi.class)
                 .updateData(userId, "UserDayData", json)
                 .subscribeOn(SchedulerUtils.io())
@@ -562,11 +576,7 @@
 
             @Override
             public void onRewarded() {
-                int reward = AdConfig.rewardVideoPoints;
-                if (AdRestriction.isVip()) {
-                    reward *= AdConfig.vipMultiplier;
-                }
-                grantReward(reward, new RewardCallback() {
+                rewardTask(AdConfig.rewardVideoPoints, new RewardCallback() {
                     @Override
                     public void onDone() {
                         recordJiliReward();
@@ -639,11 +649,7 @@
         }
 
         private void rewardWxShare() {
-            int reward = AdConfig.shareWxPoints;
-            if (AdRestriction.isVip()) {
-                reward *= AdConfig.vipMultiplier;
-            }
-            grantReward(reward, new RewardCallback() {
+            rewardTask(AdConfig.shareWxPoints, new RewardCallback() {
                 @Override
                 public void onDone() {
                     recordWxShare();
@@ -657,11 +663,7 @@
         }
 
         private void rewardPengShare() {
-            int reward = AdConfig.sharePengPoints;
-            if (AdRestriction.isVip()) {
-                reward *= AdConfig.vipMultiplier;
-            }
-            grantReward(reward, new RewardCallback() {
+            rewardTask(AdConfig.sharePengPoints, new RewardCallback() {
                 @Override
                 public void onDone() {
                     recordPengShare();
@@ -693,38 +695,19 @@
 
     private final IUiListener qqListener = new IUiListener() {
 
-        private void recordQqShareOnCancel() {
+        private void recordQqShare() {
             shareQqCount = 1;
             uploadDayData();
         }
 
-        private void rewardOnCancel() {
-            int reward = AdConfig.shareQqPoints;
-            if (AdRestriction.isVip()) {
-                reward *= AdConfig.vipMultiplier;
-            }
-            grantReward(reward, new RewardCallback() {
+        /**
+         * 分享完成与取消都发放QQ分享奖励
+         */
+        private void rewardQqShare() {
+            rewardTask(AdConfig.shareQqPoints, new RewardCallback() {
                 @Override
                 public void onDone() {
-                    recordQqShareOnCancel();
-                }
-            });
-        }
-
-        private void recordQqShareOnComplete() {
-            shareQqCount = 1;
-            uploadDayData();
-        }
-
-        private void rewardOnComplete() {
-            int reward = AdConfig.shareQqPoints;
-            if (AdRestriction.isVip()) {
-                reward *= AdConfig.vipMultiplier;
-            }
-            grantReward(reward, new RewardCallback() {
-                @Override
-                public void onDone() {
-                    recordQqShareOnComplete();
+                    recordQqShare();
                 }
             });
         }
@@ -734,7 +717,7 @@
             new PayResultDialog(ZuanActivity.this, new PayResultDialog.PayResultDialogCallback() {
                 @Override
                 public void onRefresh() {
-                    rewardOnComplete();
+                    rewardQqShare();
                 }
             }).showMessage("");
         }
@@ -749,7 +732,7 @@
             new PayResultDialog(ZuanActivity.this, new PayResultDialog.PayResultDialogCallback() {
                 @Override
                 public void onRefresh() {
-                    rewardOnCancel();
+                    rewardQqShare();
                 }
             }).showMessage("");
         }
